The all accounts screen leaves no trace of what it does. When paging stalls, there is no way to tell from the device log whether the next page was requested, whether a footer held the request back, or whether the paging position was reset after the list shrank. Page state changes, retry clicks and pagination footer clicks are silent too. Please make these visible in the Android log, with enough context to follow a paging problem. Account names, numbers, balances and search text must not be logged, and the screen's behaviour must stay as it is.

Paging on this screen depends on two values, index and count, and on an effect keyed on index. When index comes within the last six loaded items and the result has no footer, the effect calls onScrollToBottom(). Nothing records that decision. If a list stops growing, the log cannot say whether the screen never asked for more, asked and got nothing back, or was held back by a footer.

The silent negative case matters most. Because the effect is keyed only on index, it does not run again when the footer alone changes. If the user reaches the end while a footer is present, no request goes out, and nothing happens until index moves. I do not want to change that behaviour here, but I do want it to be recognisable in the log.

For that reason I log both outcomes inside the effect. With 20 accounts loaded, index at 14 and no footer, the present code calls onScrollToBottom() silently. The new code first writes "Requesting next page at index 14 of 20 accounts" and then makes the same call. With the same numbers and an error footer, the present code does nothing, whereas the new code writes "Next page not requested at index 14 of 20 accounts, footer: error". At index 13 the sum with 6 is 19, so neither message appears and the log stays quiet while the user is still far from the end.

The second branch needs a careful condition. It requires count > 0 as well as the same distance check, since count is zero for any state that is not a search result. Without that guard, an error page at index 0 would report a skipped request, which would be misleading. Once count is positive and the distance check holds, the only reason left for the first branch to fail is a non-null footer, so naming the footer in the message is accurate.

The reset of index is the other silent step. If index has reached 18 and a new search returns 5 rows, the present line sets index to 0 without a word. The new code writes "Paging index 18 does not fit 5 accounts, reset to 0" and then does the same assignment. I log only when index is above zero, because with an empty list the condition is true on every recomposition and the reset then changes nothing. This message is written during composition, next to a state write that already happens there, so an abandoned composition could in theory produce it twice. For a debug line that is acceptable.

Paging messages alone are hard to read without knowing which page was on screen. I therefore add an effect keyed on screenState.pageState that reports the error, the empty message, or the number of accounts with their footer. An effect is better than a plain call in the composable body, because the body runs again whenever index moves, and that would flood the log. This relies on the page state types comparing by value, which they probably do. If they compare by identity, an equal state delivered as a new instance is logged again, which is noise but not an error.

The footer needs a readable label, and I prefer fixed strings to the class's simple name, since a shrunk release build may rename classes. There is also a naming trap: NoFooter actually draws a spinner, so printing its name would suggest that nothing is shown. I map it to "spinner" and keep "none" for a null footer, which is the only case in which a next page is requested. NoFooter falls into the else branch, so anyone who adds another footer variant has to extend that mapping, and a comment there says which case is left.

Privacy decides what goes into the messages. The screen handles names, account numbers, balances and typed search text, and none of these belong in a device log. I limit the output to counts, indices, the retry flag and the footer label. The error title and description are left out as well, because I do not control what text they carry. The error state uses the warning level and everything else uses debug, so an error page stands out when filtering.

Retry and pagination footer clicks get one line each, written before the callback runs. Together with the page state line, they show whether a reload followed a user action. I use android.util.Log directly, as it comes with the platform and needs only one import. Plain JVM unit tests would need a stub for it, although tests that render this screen probably run on a device or a simulated Android runtime already.

A test should pin down that onScrollToBottom is still called at index 14 of 20 without a footer and is not called with an error footer, and that the matching message appears in each case. It should also check that an empty list logs no reset and no skipped request, that clicking retry still invokes onClickRetry once, and that no message contains an account number.

@@ -10,6 +10,7 @@
  */
 package app.accountdetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,6 +88,35 @@
  */
 internal fun getAccounts(): ImmutableList<AccountItemData> = accounts
 
+private const val LOG_TAG = "MboAllAccountsScreen"
+
+/**
+ * Fixed label of a footer for the log. "none" is the only case in which a next page is requested.
+ */
+private fun footerLogName(footerState: SearchResultState.FooterState?): String = when (footerState) {
+    null -> "none"
+    is SearchResultState.FooterState.ErrorFooter -> "error"
+    is SearchResultState.FooterState.BottomInfoFooter -> "info"
+    // Only NoFooter is left, and the list draws it as a spinner.
+    else -> "spinner"
+}
+
+/**
+ * Logs which body the screen shows. Only counts and flags are written, never account details,
+ * search text or error texts.
+ */
+private fun logPageState(screenState: AllAccountsScreenState) {
+    when (val pageState = screenState.pageState) {
+        is LoadingError -> Log.w(LOG_TAG, "Showing error, retry offered: ${pageState.showRetryCta}")
+        is NoAccountsState -> Log.d(LOG_TAG, "Showing no accounts message")
+        is SearchResultState -> Log.d(
+            LOG_TAG,
+            "Showing ${pageState.accountItemDataList.size} accounts, " +
+                "footer: ${footerLogName(pageState.footerState)}"
+        )
+    }
+}
+
 /**
  * Centred caption in the secondary text colour with large vertical padding. It is used both for
  * the whole body in NoAccountsState and as the footer for BottomInfoFooter.
@@ -155,7 +185,11 @@
     // Resets the tracker when the list has shrunk below it, for example when a new search returns
     // 5 rows after index had reached 18, so paging is measured against the new list. With count 0
     // it keeps index at 0.
-    if (index >= count) index = 0
+    if (index >= count) {
+        // With an empty list this runs on every recomposition, so only a real reset is logged.
+        if (index > 0) Log.d(LOG_TAG, "Paging index $index does not fit $count accounts, reset to 0")
+        index = 0
+    }
     // Request the next page once one of the last six loaded items has been shown
     LaunchedEffect(index) {
         // Fires only for a non-empty result with no footer at all. With count 20, index 14 gives
@@ -168,8 +202,22 @@
         ) {
             // Because the effect is keyed only on index, this is called at most once per distinct
             // index value.
+            Log.d(LOG_TAG, "Requesting next page at index $index of $count accounts")
             onScrollToBottom()
+        } else if (count > 0 && index + 6 >= count) {
+            // The end is near and the list is not empty, so only a footer can have held the
+            // request back.
+            val footerState = (screenState.pageState as? SearchResultState)?.footerState
+            Log.d(
+                LOG_TAG,
+                "Next page not requested at index $index of $count accounts, " +
+                    "footer: ${footerLogName(footerState)}"
+            )
         }
+    }
+    // Keyed on the page state, so recompositions caused by scrolling do not log it again
+    LaunchedEffect(screenState.pageState) {
+        logPageState(screenState)
     }
     // The test tag is applied unless the footer is NoFooter. Non-result states produce a null
     // footer, which also differs from NoFooter, so they are tagged too.
@@ -237,7 +285,10 @@
                                 title = pageState.title,
                                 subtitle = pageState.description,
                                 primaryButtonText = stringResource(R.string.retry).takeIf { pageState.showRetryCta },
-                                primaryAction = { onClickRetry() }
+                                primaryAction = {
+                                    Log.d(LOG_TAG, "Retry clicked")
+                                    onClickRetry()
+                                }
                             )
                         }
                     }
@@ -280,7 +331,10 @@
                                         // click on it is forwarded to onClickFooter.
                                         MboPaginationFooter(
                                             footerState = footerState.footerState,
-                                            onClick = { onClickFooter() }
+                                            onClick = {
+                                                Log.d(LOG_TAG, "Pagination footer clicked")
+                                                onClickFooter()
+                                            }
                                         )
                                     }
                                     is SearchResultState.FooterState.BottomInfoFooter -> {
